The menu adapter remembers the selection as a table of booleans keyed by list position, rebuilt by looping over the whole list each time a menu type is chosen. This is roundabout: what it really means is "the item with this menu type is selected". Keying by position also means the check mark sticks to slots rather than items. If the list is replaced or grows after a selection, the wrong row, or no row, shows as checked. The selection should follow the chosen menu type, and the adapter should say so directly. Nothing should be checked before a type is chosen.

Today the adapter keeps a SparseBooleanArray called checkedStates. setCheckedMenuType walks every index of list and compares each item's menuType with the argument. It puts true or false for that index, using an if/else that stores the two literals, and then calls notifyDataSetChanged. getView asks checkedStates.get(position) to decide whether to show the check mark. A position that was never put reads as false, which is how "nothing selected yet" is expressed.

The indirection is the awkward part. The only input to the selection is one int, the menu type. The table is a precomputed projection of that int onto the list as it stood when the method ran. It costs a loop, an if/else writing boolean literals and a comment in setCheckedMenuType explaining why stale entries get overwritten. It also carries a behavioural quirk that the comment in setCheckedMenuType admits: "the marks stay with positions if the list changes later". If the adapter's list is later swapped or appended to, which the shared base adapter probably allows, the table goes stale. A new item at an index past the old size is never checked, even when its menuType matches. After a reorder, the check lands on whatever item now occupies the old slot.

The clearer form is to store what was chosen and derive the check state where it is needed. I replace checkedStates with two fields: checkedMenuType, the selected type, and hasCheckedMenuType, a flag that starts false. In getView the condition becomes hasCheckedMenuType && miBeanMenuInfo.menuType == checkedMenuType. getView already holds miBeanMenuInfo from getItem(position), so the comparison costs nothing extra. setCheckedMenuType shrinks to recording the type, setting the flag and calling notifyDataSetChanged as before.

I considered keeping the SparseBooleanArray and just collapsing the if/else into checkedStates.put(i, infoTemp.menuType == menuType). That tidies one idiom but keeps the position keying, the stale-table problem and the loop. I also considered a nullable Integer in place of the flag. menuType is compared with == throughout this file, though, and if the model field happens to be an Integer, comparing two boxed values with == would compare references. A primitive int plus an explicit boolean avoids that trap and keeps the comparison the same shape the loop uses now, a field compared against an int. The flag also keeps the old default exactly: before setCheckedMenuType runs, no row is checked, just as an empty SparseBooleanArray returned false for every position.

For the lists the popup builds today, the results match. Take items whose menuType values are 1, 2 and 3, and a call to setCheckedMenuType(2). The present code stores {0: false, 1: true, 2: false}, and getView shows the mark on position 1 only. The new code stores checkedMenuType = 2, and getView shows the mark on position 1, because only that item's menuType equals 2. Calling setCheckedMenuType(7) with no matching item currently stores false everywhere, and under the new code no item matches 7, so again nothing is checked. Several items sharing the chosen type are all checked under both forms.

The results differ only after the list changes. Suppose the list becomes items of type 2 and 3 after setCheckedMenuType(2). The present table still says index 1 is true, so the type-3 item at position 1 is marked and the type-2 item at position 0 is not. With the stored type, position 0 is marked and position 1 is not. If instead a fourth item of type 2 is appended, the present code leaves it unchecked because index 3 was never put, while the new code checks it. This is the difference the task asks for, and the comments must say so.

The popup constructs the adapter, calls setCheckedMenuType with the current menu's type, and calls it again with the clicked item's type. Both calls keep their signature, public void setCheckedMenuType(int), and get the same visible result, since the popup does not alter the list between those calls. Nothing outside this class reads checkedStates, because it is private, so removing it breaks no caller.

Several other spots have to follow. The SparseBooleanArray import goes, since nothing else uses it. The header comment at the top of the class says selection lives in checkedStates keyed by list position, and that would become false, so I rewrite it to describe the stored menu type and the fact that the mark follows the items. The field comment about positions never put reading as false becomes a comment about the flag. The comment inside setCheckedMenuType talks about every index getting an explicit entry and marks staying with positions. Both claims become false, so it shrinks to what is still true: an earlier selection is replaced and all items sharing the type are checked. The comment above the check in getView keeps its point about recycled rows needing the else branch to hide the mark. It gains a sentence saying what "checked" now means.

The body of the checked branch does not change. It still loads R.mipmap.icon_note_checked only when the row is checked, sets it as the right compound drawable of tvChecked and makes tvChecked visible. The else branch still sets GONE. Recycling correctness therefore stays as it is: every call to getView decides visibility explicitly from the current item.

A test should pin down three things. First, a fresh adapter shows no check mark on any row. Second, after setCheckedMenuType(2) on items of type 1, 2 and 3, only the second row has tvChecked visible, and a second call with 3 moves the mark to the third row and clears it from the second. Third, after the selection, a replaced or extended list with items of the chosen type at new positions shows the mark on exactly those items. That last case is the one that fails today.

@@ -1,13 +1,13 @@
 /*
  * Lists MiBeanMenuInfo entries; each row shows the name with its image on the left and a check
- * mark when selected. Selection lives in checkedStates, keyed by list position. setCheckedMenuType
- * rewrites it and triggers a redraw, and getView reads it while filling each row.
+ * mark when selected. Selection is kept as the chosen menuType rather than per position:
+ * setCheckedMenuType records it and triggers a redraw, and getView checks every row whose item
+ * has that menuType, so the mark follows the items if the list changes.
  */
 package com.brirovo.owner.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +23,13 @@
 
 public class MiBeanMenuAdapter extends BaseAdapter<MiBeanMenuInfo> {
     /**
-     * Maps positions to checked state; a position never put here reads as false, so no row is
-     * checked until setCheckedMenuType runs.
+     * False until setCheckedMenuType runs, so no row is checked before a menu type is chosen.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private boolean hasCheckedMenuType = false;
+    /**
+     * The selected menu type; only meaningful once hasCheckedMenuType is true.
+     */
+    private int checkedMenuType;
 
     public MiBeanMenuAdapter(Context ctx, List<MiBeanMenuInfo> list) {
         super(ctx, list);
@@ -54,9 +57,9 @@
         // size as the name's left compound drawable.
         Drawable drawable = mContext.getResources().getDrawable(miBeanMenuInfo.imgId);
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The else branch must hide the mark because a recycled row may still show it from an
-        // earlier position.
-        if (checkedStates.get(position)) {
+        // A row is checked when its item carries the selected menuType. The else branch must hide
+        // the mark because a recycled row may still show it from an earlier position.
+        if (hasCheckedMenuType && miBeanMenuInfo.menuType == checkedMenuType) {
             Drawable drawableChecked = mContext.getResources().getDrawable(R.mipmap.icon_note_checked);
             holder.tvChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableChecked, null);
             holder.tvChecked.setVisibility(View.VISIBLE);
@@ -68,17 +71,10 @@
     }
 
     public void setCheckedMenuType(int menuType) {
-        // Every index of the current list gets an explicit entry, so an earlier selection is
-        // cleared. If several items share the menuType, all of them are checked. Keys are indices,
-        // so the marks stay with positions if the list changes later.
-        for (int i = 0; i < list.size(); i++) {
-            MiBeanMenuInfo infoTemp = list.get(i);
-            if (infoTemp.menuType == menuType) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        // Only the chosen type is stored, so an earlier selection is replaced. If several items
+        // share the menuType, all of them are checked.
+        checkedMenuType = menuType;
+        hasCheckedMenuType = true;
         notifyDataSetChanged();
     }
 
